When the upload socket drops or fails its TLS handshake, the log barely shows what the client does next. A certificate validation failure silently switches which SSL context the next connection uses. A failure while preparing TLS goes only to the stack trace, with no user phone id attached. The scheduling and running of a reconnect leave no trace unless reconnecting is disabled. Support needs the log to show, per user phone id, the error that arrived, any certificate switch, when a reopen is scheduled or cancelled, and whether the reconnect attempt actually started.

The reconnect path in this client has four steps. onError reacts to the failure, openTLS picks the SSL context, scheduleReopen posts a delayed runnable and reSetup performs the reconnect. Almost none of these steps write to the log today. onError calls super.onError and then, for an SSLHandshakeException whose message contains CertPathValidatorException, flips the per-id flag through putUseOldCert and sets reconnectEnabled to true, without writing anything. openTLS logs the flag it reads, but its catch block only calls e.printStackTrace(). That output does not carry the "UploadWsClient" tag or the userPhoneId, so with several ids active it cannot be matched to a session. scheduleReopen and reSetup log nothing on the normal path. The only lines there are "reSetup need not" when reconnecting is disabled and the "client.close() " error line when closing the old connection throws.

The weakest spot is scheduleReopen. It ignores the boolean returned by handler.postDelayed. If the handler's looper has already quit, postDelayed returns false and the runnable never runs. reopenPending stays true and the client goes quiet with no trace at all. reSetup has a similar gap: it throws away the result of openWebSocket. In the lines of this class, openWebSocket returns false only when the address is empty, and in that case it still sets up TLS and logs "wsclient open  wsAddress is null". That message does not say the reconnect was the caller, or which id was affected.

I keep this to logging and change no behaviour. Every branch, the flag flip, the delay and the calls to openWebSocket stay as they are. The new lines only read values that are already there: userPhoneId, retryCount, retryDelayMs, wsAddress, reconnectEnabled, whether connection is non-null, and the two boolean results that are now discarded. Storing the postDelayed and openWebSocket results in locals changes nothing about what runs. I use Log.info for normal progress and Log.error for failures, which matches the existing "client.close() " error line in reSetup. In openTLS I keep e.printStackTrace() next to the new Log.error so the full trace still appears as before.

I also considered wrapping the whole reconnect sequence in one trace helper. It would need to pass context across the handler boundary, and it would hide which step produced which line. One line at each step, each tagged with userPhoneId, is easier to grep and matches the flat logging style used across the rest of the class.

For onError I log every incoming error with userPhoneId and the current reconnectEnabled, before the instanceof check. An error that never becomes a close is then still visible. When the certificate branch fires, I log the switch with its direction. For a handshake failure with some other message, I log that the flag is kept, so nobody has to work out from silence that the switch was skipped. For openTLS I log a null context from JniNative.getSslContext before setTls. That is still passed on unchanged, but a null there probably explains a later handshake failure better than anything else in the log.

Take a concrete case. A CertPathValidatorException arrives for an id with no stored flag. Today useOldCert returns false, the flag becomes true and the log stays silent until openTLS later prints "== openTLS == useOldCert:true". With the new lines the log shows the onError line with the exception text, then "onError cert validation failed, switch useOldCert false -> true userPhoneId …". The change of context then has an explicit cause next to it. A second case is a reopen posted with retryDelayMs of 1100 on a live handler. It now logs "scheduleReopen in 1100ms posted true". If the looper has quit, the same call logs an error saying the reopen will not run, where today nothing is written.

The edge cases are small. userPhoneId or wsAddress may be null. String concatenation prints "null" and does not throw. The cancel message appears only when reopenPending is true, which is exactly when removeCallbacks runs. The hasConnection value is read before reSetup nulls the connection, so it shows whether an old socket was being torn down.

A test with a mocked Handler whose postDelayed returns false should check that scheduleReopen still sets reopenPending to true and writes the error line. Another test calls onError with an SSLHandshakeException carrying "CertPathValidatorException" and checks that the stored flag flips exactly as before and the switch line names both values. Running reSetup with an empty wsAddress should log the not-started error and still end with reopenPending false.

@@ -137,9 +137,13 @@
             Log.info("UploadWsClient","== openTLS == useOldCert:" + use);
             String pwd = "YOUR_KEY_PASSWORD";
             SSLContext tlsContext = JniNative.getSslContext(use);
+            if (tlsContext == null) {
+                Log.error("UploadWsClient", "openTLS sslContext is null, useOldCert:" + use + " userPhoneId " + userPhoneId);
+            }
             setTls(tlsContext, pwd);
 
         } catch (Exception e) {
+            Log.error("UploadWsClient", "openTLS failed, userPhoneId " + userPhoneId + " error " + e);
             e.printStackTrace();
         }
     }
@@ -151,6 +155,7 @@
     @Override
     public void onError(Exception e) {
         super.onError(e);
+        Log.error("UploadWsClient", "onError userPhoneId " + userPhoneId + " reconnectEnabled " + reconnectEnabled + " error " + e);
         if (e instanceof SSLHandshakeException){
             if (String.valueOf(e.getMessage()).contains("CertPathValidatorException")) {
                 //连接失败
@@ -160,6 +165,9 @@
                 useOldCert = !useOldCert; //反向切换
                 putUseOldCert(userPhoneId,useOldCert);
                 reconnectEnabled = true;
+                Log.info("UploadWsClient", "onError cert validation failed, switch useOldCert " + !useOldCert + " -> " + useOldCert + " userPhoneId " + userPhoneId);
+            } else {
+                Log.info("UploadWsClient", "onError handshake failed without cert path error, keep useOldCert " + useOldCert(userPhoneId) + " userPhoneId " + userPhoneId);
             }
         }
     }
@@ -633,12 +641,18 @@
      */
     public void scheduleReopen() {
         if (reopenPending) {
+            Log.info("UploadWsClient", "scheduleReopen cancel pending reopen, userPhoneId " + userPhoneId);
             handler.removeCallbacks(reopenRunnable);
         }
 
         reopenPending = true;
         reopenRunnable = () -> reSetup();
-        handler.postDelayed(reopenRunnable, retryDelayMs);
+        boolean posted = handler.postDelayed(reopenRunnable, retryDelayMs);
+        if (posted) {
+            Log.info("UploadWsClient", "scheduleReopen in " + retryDelayMs + "ms posted " + posted + " userPhoneId " + userPhoneId);
+        } else {
+            Log.error("UploadWsClient", "scheduleReopen post failed, reopen will not run, userPhoneId " + userPhoneId);
+        }
     }
 
     /**
@@ -651,6 +665,7 @@
             reopenPending = false;
             return;
         }
+        Log.info("UploadWsClient", "reSetup retry " + retryCount + " wsAddress " + wsAddress + " hasConnection " + (connection != null) + " userPhoneId " + userPhoneId);
         if (connection != null) {
             try {
                 connection.close();
@@ -660,7 +675,10 @@
                 connection = null;
             }
         }
-        openWebSocket(wsAddress);
+        boolean opened = openWebSocket(wsAddress);
+        if (!opened) {
+            Log.error("UploadWsClient", "reSetup openWebSocket not started, wsAddress is empty, userPhoneId " + userPhoneId);
+        }
         reopenPending = false;
     }
 
